The game keeps the 27 Brazilian states as two parallel tables, one of codes and one of names, indexed by state id. Nothing turns a code or a name typed or read back into a state id, and nothing turns an id into a label safely. Every screen that shows a state has to index the arrays itself and fails on a bad id. "Sao Paulo" or "sp" also never matches "São Paulo". The class that already formats division labels should also give state labels, in short or full form. It should find a state from its code or its name, ignoring case, spacing and accents.

This class holds the game's fixed tables and one formatting helper, formatDivision. That helper clamps an out-of-range division to 0 and looks up a string resource, so callers never index leagueNames themselves. The state tables get no such care. stateCodes and stateNames are two bare public arrays, documented only as "The 27 Brazilian states, by state id". To show a state, a caller has to write stateNames[id] or stateCodes[id] directly. Any id outside 0..26 then throws ArrayIndexOutOfBoundsException instead of producing a label.

The other direction is missing as well. Nothing maps "SP" or "São Paulo" back to 25. A caller with a state in text form has to loop over one of the arrays and compare strings. A plain equals fails as soon as the case differs, or the text carries stray blanks, or the accent on "São" or "Goiás" is dropped. Those are exactly the forms people type. The state championship code, which reads formulaTable and presetTeamsA here, probably works from state ids that come from configuration. So a reliable code/name-to-id lookup belongs next to the tables, not in each screen.

I want four things. First, a check that an id names a state. Second, a lookup from text to id that is forgiving about case, spacing and accents. Third, a convenience that turns any such text into the canonical code. Fourth, a formatter that gives the name or the code, mirroring the full flag of formatDivision, plus a list of labels in id order for pickers.

The first design question is whether to build an index map once at class load. The file already does heavy work in a static block for SLOT_POSITIONS and SLOT_SECTORS, so that would fit the style. But stateCodes and stateNames are public and not final. A map filled at load would silently disagree with the arrays if anything ever replaced or edited them, and the class could not notice. With only 27 entries, a linear scan over the arrays on each lookup costs nothing measurable and is always consistent with what the arrays hold at that moment. So I scan, and I keep no second copy of the data.

For the same reason I do not throw at class load when the two arrays differ in length. Instead every loop runs to the smaller of the two lengths, and the id check requires the id to be below both. A mismatched pair then degrades to "fewer states" rather than an exception deep inside a lookup. Throwing from the static initializer would also turn into ExceptionInInitializerError and take down every other table in the class, including formations and match speeds, over a problem with labels.

Normalisation is the heart of the lookup. I trim the text and decompose it with java.text.Normalizer in NFD form, which splits "ã" into "a" plus a combining tilde. I strip every combining mark with the regex class \p{M}, collapse runs of whitespace to one space, and lower-case with Locale.ROOT. Locale.ROOT keeps the result independent of the device language, so a Turkish locale cannot change how "I" folds. Both sides of the comparison go through the same function. "São Paulo", "SAO PAULO" and " sao  paulo " all become "sao paulo", and "SP" becomes "sp". Normalizer and Locale are standard library and available on Android, so the only new imports are those two.

Because codes and names are compared in the same pass, a short input could in principle match a code and a name of different states. With the current tables that cannot happen. Every code is two letters and every name is longer than two characters, so no normalised code equals a normalised name. The scan also returns the first matching id, which keeps the result deterministic even if the tables ever grew such a clash.

Null and empty input return -1 rather than throwing. A blank string normalises to "", and without the explicit check it would simply fail to match. I still reject it up front so that its meaning, "no state", is stated rather than incidental. The code-returning convenience passes -1 through as null. That matches how a caller would test "did the user name a state" before storing a code.

For the formatter, I follow formatDivision's shape but not its clamping. formatDivision quietly shows division 0 for a bad value. For states, showing "Acre" for a corrupted id would be actively misleading. So an id that names no state comes back as its number, which is the same fallback formatDivision uses when no resource exists. The labels are taken straight from the tables rather than from string resources. The names are proper nouns that the tables already spell, with accents, and there are no state resources for getIdentifier to find. So this helper needs no Context, unlike formatDivision.

Concretely, findState("sp") normalises to "sp". It finds stateCodes[25] = "SP" normalised to "sp" and returns 25. findState("Sao Paulo") becomes "sao paulo" and matches the normalised "São Paulo" at the same index, returning 25. stateCodeOf(" minas gerais ") returns "MG", and findState("XX") returns -1. formatState(25, false) gives "SP" and formatState(25, true) gives "São Paulo". formatState(27, true) gives "27" and formatState(-1, false) gives "-1". Today the equivalent direct indexing, stateNames[27], throws.

stateLabels(full) builds an array in id order by calling formatState for every id below the common length. A spinner position therefore equals the state id, and selecting position 10 means state 10, "MG" or "Minas Gerais". Each call returns a new array, so a caller that sorts or edits it for display cannot disturb the tables.

Nothing existing changes behaviour. formatDivision, the slot tables, the formations, prizes, strengths and speeds are untouched. stateCodes and stateNames keep their names, types and contents, so existing readers compile and read the same values. I only extend the comment on the state arrays to say that codes and names must stay in the same order, because every new helper depends on that pairing. I also add a sentence to the class comment, which lists what the class holds, so it mentions the state lookups.

A test should pin down a few things. Every code and every name round-trips: findState(stateCodes[i]) == i and findState(stateNames[i]) == i for all 27 ids. Accent-stripped, upper-case and padded variants of a few accented names, such as "Ceará", "Espírito Santo" and "Rondônia", resolve to the same ids. null, "", "   " and an unknown code give -1 and null. formatState returns the number for -1 and 27 and the right label for 0 and 26. stateLabels(false) has length 27 and starts with "AC". A further case could shorten one array in the test and check that the lookups then stop at the shorter length without throwing.

@@ -1,4 +1,7 @@
 package app.league;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import android.content.Context;
 
@@ -10,6 +13,9 @@
  * from left (first) through centre to right (last), as Stage.placeMatch reads them; 26 on the
  * bench. Positions: 0 goalkeeper, 1 full-back, 2 centre-back, 3 midfielder, 4 forward. Sides:
  * 0 right, 1 left, -1 any.
+ *
+ * States: ids index stateCodes and stateNames alike; findState reads a code or a name without
+ * regard to case, blanks or accents, and formatState gives the code or the name of an id.
  */
 public abstract class DateFormatter {
 
@@ -127,7 +133,7 @@
 	public static int[] presetTeamsA = {};
 	public static int[] presetTeamsB = {};
 
-	/** The 27 Brazilian states, by state id. */
+	/** The 27 Brazilian states, by state id; codes and names must stay in the same order. */
 	public static String[] stateCodes = { "AC", "AL", "AM", "AP", "BA", "CE", "DF", "ES", "GO", "MA", "MG", "MS", "MT",
 			"PA", "PB", "PE", "PI", "PR", "RJ", "RN", "RO", "RR", "RS", "SC", "SE", "SP", "TO" };
 	public static String[] stateNames = { "Acre", "Alagoas", "Amazonas", "Amapá", "Bahia", "Ceará", "Distrito Federal",
@@ -135,6 +141,38 @@
 			"Paraíba", "Pernambuco", "Piauí", "Paraná", "Rio de Janeiro", "Rio Grande do Norte", "Rondônia",
 			"Roraima", "Rio Grande do Sul", "Santa Catarina", "Sergipe", "São Paulo", "Tocantins" };
 
+	/** Whether {@code stateId} names a state, that is indexes both stateCodes and stateNames. */
+	public static boolean isState(int stateId) {
+		return stateId >= 0 && stateId < stateCodes.length && stateId < stateNames.length;
+	}
+
+	/**
+	 * The state id for a code ("SP") or a name ("São Paulo"), ignoring case, surrounding and repeated
+	 * blanks and accents ("sao paulo"); -1 when {@code text} is null, blank or names no state.
+	 */
+	public static int findState(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String key = normalizeState(text);
+		if (key.length() == 0) {
+			return -1;
+		}
+		int count = Math.min(stateCodes.length, stateNames.length);
+		for (int id = 0; id < count; id++) {
+			if (key.equals(normalizeState(stateCodes[id])) || key.equals(normalizeState(stateNames[id]))) {
+				return id;
+			}
+		}
+		return -1;
+	}
+
+	/** The code (stateCodes) of the state {@code text} names, as findState reads it; null for none. */
+	public static String stateCodeOf(String text) {
+		int id = findState(text);
+		return id < 0 ? null : stateCodes[id];
+	}
+
 	/** The division label (div0 .. div5), abbreviated (divN_abr) when not {@code full}. */
 	public static String formatDivision(int division, Context context, boolean full) {
 		if (division < 0 || division >= leagueNames.length) {
@@ -150,4 +188,31 @@
 		}
 		return id != 0 ? context.getString(id) : Integer.toString(division);
 	}
+
+	/**
+	 * The state label: its name (stateNames) when {@code full}, its code (stateCodes) otherwise; the
+	 * id as a number when it names no state.
+	 */
+	public static String formatState(int stateId, boolean full) {
+		if (!isState(stateId)) {
+			return Integer.toString(stateId);
+		}
+		return full ? stateNames[stateId] : stateCodes[stateId];
+	}
+
+	/** The labels of all states in id order, as formatState gives them, for lists and pickers. */
+	public static String[] stateLabels(boolean full) {
+		int count = Math.min(stateCodes.length, stateNames.length);
+		String[] labels = new String[count];
+		for (int id = 0; id < count; id++) {
+			labels[id] = formatState(id, full);
+		}
+		return labels;
+	}
+
+	/** Trimmed, lower-case, accent-free form of a state code or name, blanks collapsed to one. */
+	private static String normalizeState(String text) {
+		String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "").replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
 }
